The fixed article detail content covers a loaded free article, a fetch error and a loading state, but the loading and error cases only ever appear without an article. There is no content for an article that is already on screen while it is being fetched again, or for one whose repeated fetch fails. Those two situations are where a spinner or an error message can wrongly replace or overlap text the reader already has. Please provide ready-made content for both, using the same sample article as the loaded case. The existing content must keep showing exactly what it shows today.

The object offers composable lambdas that hand a hand-built ArticleDetailState to ArticleDetailContent. The two leaf cases, leafPreview1427 and leafPreview1462, pass a complete ArticleLeaf with accessDecision set to Open. The error case passes only url and error, and the loading case passes only url and isLoading = true. So each of the two transient conditions is shown alone, with leaf left at its default.

What is missing is the combination. ArticleDetailState takes leaf, error and isLoading as separate named arguments, so a state can carry an article together with a loading flag, or an article together with an error. A screen that reloads an article could probably reach both. The content has to decide there whether the article stays readable, and none of the present lambdas puts that decision on display.

The reason this is awkward to provide today is the sample article itself. Both leaf cases spell out the same fifteen ArticleLeaf arguments inline. Two further cases written the same way would bring that to four copies, and a change to one sample value would then have to be repeated four times. The comment on leafPreview1462 promises that any difference from leafPreview1427 comes from shouldOpenExternalBrowser alone, and that promise only holds while the copies agree.

I therefore move the sample article into one private function, previewLeaf, and let all four leaf cases call it. The values move over exactly as they stand: id "preview-leaf", priceType FREE, hiddenContent false, and empty lists for embedJsList and placeholders. The promise about leafPreview1462 then follows from the structure, since both cases get their leaf from the same place.

I considered a private val instead of a function. It would also remove the repetition, but all the lambdas would then share one ArticleLeaf instance, whereas today each execution of a lambda body constructs its own. A function keeps that behaviour, and it adds no property to the object's initialisation. Deriving variants with copy is no option either, because nothing here tells me that ArticleLeaf offers it, and the new cases need no altered leaf anyway.

The first new lambda, leafReloadFailedPreview, passes the sample leaf, accessDecision Open and ArticleDetailError.LeafFetchFailed. The second, leafReloadingPreview, passes the same leaf and access decision with isLoading = true. I keep accessDecision in both so that they differ from the plain loaded case by one argument only. If the screen looks different, the error or the loading flag is the cause, and not a missing access decision.

Take the loading condition as an example. detailPreview1401 gives ArticleDetailState the article url and isLoading = true, and no leaf is passed, so the title "Titolo articolo di anteprima" is nowhere in that state. With leafReloadingPreview the state has the same url and the same isLoading = true, but its leaf carries that title, the description "Sommario di anteprima" and the author name. Whatever ArticleDetailContent does with an article during loading now has something to act on.

For the unchanged side, take leafPreview1427. At present it builds a leaf with docTypology "articolo", perm "default" and siteName "article", and passes it with accessDecision Open. Afterwards it calls previewLeaf, which returns a leaf with those same values, and the rest of the state is written as before. The same holds for leafPreview1462, which still sets shouldOpenExternalBrowser = true. Their names and their types stay as they are, so code that reads them needs no change.

I leave the url argument of ArticleDetailState written out in each lambda. A shared constant would also touch the error and loading cases, which otherwise have no reason to change. The single url line is short, and seeing it in each state makes clear that the state's url and the leaf's url are separate arguments. The fifteen-argument leaf is the part whose repetition really costs something.

One point still has to be checked, which is how ArticleDetailContent ranks these fields. It may test isLoading or error before it looks at leaf, in which case the new content would look like the bare loading or error case. That would not make the lambdas wrong, because they describe the state and not the expected drawing. It would show plainly that a reload hides the article, and whether that is wanted is a separate decision about the screen.

The opening comment counts the lambdas that build an ArticleDetailState and names each case, so the count has to go from four to six and the two reload cases have to be listed. The comments on the existing leaf cases remain correct, since they describe the leaf's values and the one flag that differs. Each new lambda gets a short comment in the same form, naming the existing case it resembles.

A test should compose leafReloadingPreview and leafReloadFailedPreview and pin down whether the sample title is displayed in each, once the intended behaviour is settled. It should also compose leafPreview1427 and check that the title and description are still handed through from the shared leaf. leafPreview1462 deserves care in such a test, because its flag probably leads to a browser being opened, so the test environment should intercept that. The compiler covers the rest, since every argument used in the new states already appears with the same type in an existing one.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed composable lambdas as vals of a singleton object, so each one is created once and
- * the same instance is handed out on every read. Four of them build an ArticleDetailState by hand
+ * the same instance is handed out on every read. Six of them build an ArticleDetailState by hand
  * and pass it to ArticleDetailContent: a loaded free article, the same article with
- * shouldOpenExternalBrowser set, a leaf fetch error and a loading state. The rest either pass an
- * ad slot to ArticleAdSlotBlock or draw nothing.
+ * shouldOpenExternalBrowser set, a leaf fetch error, a loading state, and the loaded article
+ * combined with that error or with loading. The rest either pass an ad slot to ArticleAdSlotBlock
+ * or draw nothing.
  */
 package it.rcs.corriere.feature.articledetail
 
@@ -15,6 +16,27 @@
 import it.rcs.corriere.feature.articledetail.blocks.ArticleAdSlotBlock
 
 internal object ComposableSingletonsArticleDetailContent {
+  /**
+   * Builds the free sample article shared by every case that shows a leaf.
+   */
+  private fun previewLeaf(): ArticleLeaf = ArticleLeaf(
+    id = "preview-leaf",
+    url = "https://www.news.example/cronache/24_maggio_12/articolo.json",
+    title = "Titolo articolo di anteprima",
+    description = "Sommario di anteprima",
+    authorName = "Mario Rossi",
+    channelTitle = "Cronache",
+    channelSlug = "cronache",
+    docTypology = "articolo",
+    perm = "default",
+    siteName = "article",
+    priceType = PriceType.FREE,
+    hiddenContent = false,
+    webUrl = "https://www.news.example/cronache/24_maggio_12/articolo",
+    embedJsList = emptyList(),
+    placeholders = emptyList(),
+  )
+
   /**
    * Draws nothing; it fills a composable slot where no content is wanted.
    */
@@ -41,23 +63,7 @@
     ArticleDetailContent(
       state = ArticleDetailState(
         url = "https://www.news.example/cronache/24_maggio_12/articolo.json",
-        leaf = ArticleLeaf(
-          id = "preview-leaf",
-          url = "https://www.news.example/cronache/24_maggio_12/articolo.json",
-          title = "Titolo articolo di anteprima",
-          description = "Sommario di anteprima",
-          authorName = "Mario Rossi",
-          channelTitle = "Cronache",
-          channelSlug = "cronache",
-          docTypology = "articolo",
-          perm = "default",
-          siteName = "article",
-          priceType = PriceType.FREE,
-          hiddenContent = false,
-          webUrl = "https://www.news.example/cronache/24_maggio_12/articolo",
-          embedJsList = emptyList(),
-          placeholders = emptyList(),
-        ),
+        leaf = previewLeaf(),
         accessDecision = ArticleAccessDecision.Open,
       ),
     )
@@ -71,23 +77,7 @@
     ArticleDetailContent(
       state = ArticleDetailState(
         url = "https://www.news.example/cronache/24_maggio_12/articolo.json",
-        leaf = ArticleLeaf(
-          id = "preview-leaf",
-          url = "https://www.news.example/cronache/24_maggio_12/articolo.json",
-          title = "Titolo articolo di anteprima",
-          description = "Sommario di anteprima",
-          authorName = "Mario Rossi",
-          channelTitle = "Cronache",
-          channelSlug = "cronache",
-          docTypology = "articolo",
-          perm = "default",
-          siteName = "article",
-          priceType = PriceType.FREE,
-          hiddenContent = false,
-          webUrl = "https://www.news.example/cronache/24_maggio_12/articolo",
-          embedJsList = emptyList(),
-          placeholders = emptyList(),
-        ),
+        leaf = previewLeaf(),
         accessDecision = ArticleAccessDecision.Open,
         shouldOpenExternalBrowser = true,
       ),
@@ -107,6 +97,20 @@
   }
 
   /**
+   * Failed reload: the error of errorPreview1414 on top of the article from leafPreview1427.
+   */
+  val leafReloadFailedPreview: @Composable () -> Unit = {
+    ArticleDetailContent(
+      state = ArticleDetailState(
+        url = "https://www.news.example/cronache/24_maggio_12/articolo.json",
+        leaf = previewLeaf(),
+        accessDecision = ArticleAccessDecision.Open,
+        error = ArticleDetailError.LeafFetchFailed,
+      ),
+    )
+  }
+
+  /**
    * Loading case: only url and isLoading = true are given, and every other field takes its
    * default.
    */
@@ -118,4 +122,18 @@
       ),
     )
   }
+
+  /**
+   * Reload in progress: isLoading = true as in detailPreview1401, with the article still present.
+   */
+  val leafReloadingPreview: @Composable () -> Unit = {
+    ArticleDetailContent(
+      state = ArticleDetailState(
+        url = "https://www.news.example/cronache/24_maggio_12/articolo.json",
+        leaf = previewLeaf(),
+        accessDecision = ArticleAccessDecision.Open,
+        isLoading = true,
+      ),
+    )
+  }
 }
